The Bluetooth RTK link can only reach receivers that offer the standard Serial Port Profile service. A receiver that exposes its serial stream under its own service UUID can never be opened, whatever the caller does. Let a caller say which service UUIDs to try, in order of preference, with the standard one available to include in that choice. An empty choice should be refused at construction. If no service connects, the attempt should end with the same fallback failure as now, carrying the last error. Callers that give only a context and an address must see no difference.

The address is the only thing a caller can say about the receiver today. The service is fixed: both the secure and the insecure socket are created with SPP_UUID, a private constant. The insecure attempt therefore varies the kind of socket but not the service, so it cannot help when the receiver publishes its serial stream under a different UUID. For such a device both connects fail and openConnection ends in a FallbackException, although the device may be in range and willing to talk.

What is missing is an input, not a recovery step. The UUID has to come from whoever knows the receiver model, because nothing in this class can guess it. I want the caller to hand over an ordered list. A single replacement UUID would cover one known model, but an app that supports several models, or one model whose firmware versions differ, would then have to build a new connection object for each guess and repeat the whole open sequence itself.

I considered asking the device which UUIDs it advertises and picking from those. The platform's cached answer can be empty or stale, though, and a fresh query is asynchronous, which does not fit a blocking openConnection. It would also leave the class choosing among unfamiliar services. An explicit list keeps the decision with the caller and keeps the sequence of attempts predictable.

The existing constructor has to keep working, since RTKManager creates the connection with just a context and an address. I keep that signature and have it delegate with a list holding only SPP_UUID. The new constructor takes the list as a third argument. SPP_UUID becomes public, because the most natural list is a receiver's own UUID followed by the standard one, and callers should not have to retype that constant.

Within openConnection, the pair of attempts, secure then insecure, becomes a step done for one UUID, and a loop runs that step over the list until one connects. I keep the pair together for each service instead of trying every service securely and then every service insecurely. That way each entry in the list gets exactly the treatment the standard service gets today, and the caller's order of preference decides which service wins.

The per-service step lives in a private helper, connectSocket, which throws a plain IOException once both sockets fail. Only openConnection turns the final failure into a FallbackException. The declared exceptions of openConnection therefore stay as they are, matching the abstract declaration in AbsRTKConnection, which names IOException and BluetoothRTKConnection.FallbackException. Fetching the streams stays outside the loop, so an IOException from getInputStream or getOutputStream still surfaces as an IOException and does not send the code on to another service.

Take the default case first. With the list holding only the standard UUID, suppose the secure connect fails with the message "a" and the insecure one with "b". The present code logs the warning about trying the insecure socket, closes both sockets and throws a FallbackException with message "b" and that exception as its cause. Under the new code the helper logs the same warning and throws the "b" exception, the loop has nothing left to try, and the FallbackException again carries "b" with the same cause. The extra warning about moving to another service appears only when there is a second entry to move to.

Now take a receiver that answers only on a UUID I will call V. Today the standard UUID is tried twice and the result is a FallbackException, with no way to mention V at all. With a list of V and then SPP_UUID, V is tried first and, if its secure socket connects, the loop stops and the streams come from that socket. If the list is the other way round, the standard service fails on both sockets, a warning names V as the next service, and V then connects. The local failure must be reset to null on success, otherwise the earlier error would be thrown despite an open socket.

When every service fails, the exception carries the last error. That follows the present habit of reporting the insecure failure and leaving the secure one to the log. Earlier service failures go to the log in the same manner, so they can still be traced. I do not gather them into the exception, since whoever handles it probably shows a single message.

An empty list would skip the loop, find no failure recorded and then call getInputStream on a null mSocket. Rejecting it in the constructor with IllegalArgumentException puts the mistake where it is made. I also copy the list, so a caller who changes its own list later cannot alter a connection already built or disturb a loop that is under way. Passing the same UUID twice is harmless: it amounts to one more try at that service.

The cost is time. A receiver that is switched off fails every attempt, and each entry brings up to two blocking connects, so a list of three can wait through six of them where today there are two. That is acceptable because only callers who pass a longer list pay it, but the constructor's documentation should say that each UUID gets both sockets. The class description and the one on FallbackException also need correcting, as they speak of a single pair of sockets, and the comment above the streams should no longer refer to "the two connects".

Tests should pin down the order of attempts with a faked device: secure then insecure for the first UUID, then the same for the second, and nothing further after a success. They should check that success on a later service leaves no failure behind and calls onConnectionOpened once, and that total failure yields a FallbackException whose cause is the last error. The constructor with two arguments should be shown to ask for the standard UUID only, and an empty list should be refused. Changing the caller's list after construction should have no effect on the attempts.

@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * RTK link over a Bluetooth serial (SPP) socket to the receiver at the given address. The secure
- * RFCOMM socket is tried first, then the insecure one; when both fail the attempt ends with a
- * FallbackException.
+ * RTK link over a Bluetooth serial socket to the receiver at the given address. The service is the
+ * Serial Port Profile (SPP) unless the caller names others, which are then tried in the given
+ * order. For each service the secure RFCOMM socket is tried first, then the insecure one; when all
+ * of them fail the attempt ends with a FallbackException.
  */
 public class BluetoothRTKConnection extends AbsRTKConnection {
 
@@ -32,18 +36,37 @@
      * The standard Serial Port Profile service UUID, which serial-over-Bluetooth devices
      * advertise.
      */
-    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final Context mContext;
     private final String mAddress;
+    /**
+     * The service UUIDs to try, in order of preference. Never empty.
+     */
+    private final List<UUID> mServiceUuids;
     private BluetoothSocket mSocket;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
 
     public BluetoothRTKConnection(Context context, String btAddress) {
+        this(context, btAddress, Collections.singletonList(SPP_UUID));
+    }
+
+    /**
+     * For receivers that offer their serial stream under a service other than SPP. The UUIDs are
+     * tried in list order, each with the secure and then the insecure socket, until one connects.
+     * SPP is tried only if the list contains SPP_UUID. An empty list is rejected with
+     * IllegalArgumentException.
+     */
+    public BluetoothRTKConnection(Context context, String btAddress, List<UUID> serviceUuids) {
+        if (serviceUuids.isEmpty()) {
+            throw new IllegalArgumentException("At least one service UUID is needed");
+        }
         // Keeps the application context, so the connection holds no reference to an activity.
         mContext = context.getApplicationContext();
         mAddress = btAddress;
+        // Copied, so later changes to the caller's list do not reach this connection.
+        mServiceUuids = new ArrayList<>(serviceUuids);
     }
 
     @Override
@@ -62,26 +85,49 @@
         BluetoothDevice device = adapter.getRemoteDevice(mAddress);
         // Discovery slows the connection down, so it is stopped first.
         adapter.cancelDiscovery();
+        IOException failure = null;
+        for (UUID serviceUuid : mServiceUuids) {
+            if (failure != null) {
+                Log.w(TAG, "service failed, trying " + serviceUuid + ": " + failure.getMessage());
+            }
+            try {
+                connectSocket(device, serviceUuid);
+                failure = null;
+                break;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new FallbackException(failure);
+        }
+        // The streams are reached only after one of the connects succeeded; the
+        // FallbackException path leaves them untouched.
+        mInputStream = mSocket.getInputStream();
+        mOutputStream = mSocket.getOutputStream();
+        onConnectionOpened();
+    }
+
+    /**
+     * Connects mSocket to one service, secure first and then insecure. When both fail, mSocket is
+     * null again and the insecure socket's exception is thrown.
+     */
+    private void connectSocket(BluetoothDevice device, UUID serviceUuid) throws IOException {
         try {
-            mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            mSocket = device.createRfcommSocketToServiceRecord(serviceUuid);
             mSocket.connect();
         } catch (IOException e) {
             Log.w(TAG, "secure socket failed, trying insecure: " + e.getMessage());
             // The failed socket is closed before the insecure try, so it is not left open.
             closeSocketQuietly();
             try {
-                mSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                mSocket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
                 mSocket.connect();
             } catch (IOException e2) {
                 closeSocketQuietly();
-                throw new FallbackException(e2);
+                throw e2;
             }
         }
-        // The streams are reached only after one of the two connects succeeded; the
-        // FallbackException path leaves them untouched.
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
-        onConnectionOpened();
     }
 
     @Override
@@ -135,7 +181,8 @@
     }
 
     /**
-     * Neither the secure nor the insecure socket could be connected.
+     * Neither the secure nor the insecure socket could be connected for any of the service UUIDs.
+     * The cause is the failure of the last attempt.
      */
     public static class FallbackException extends Exception {
         public FallbackException(Exception cause) {
